The news screen shows top news and the news of a chosen category in the same list, and whichever arrived last is supposed to be on screen. That breaks when the screen is rebuilt, for example after a rotation or on coming back to it. If both kinds of news have been loaded, the category news always ends up in the list, even when the user was last looking at top news. A rebuilt news screen should show the same kind of news as before. News that arrives later must still replace the list as it does today.

The fragment observes two sources of news, `viewModel.topNewsItems` and `viewModel.newsItems`, and both observers call `setNewsItems`, which hands the list to the single `adapter`. The rule is therefore simply that the last delivery wins. While one view is alive this works well, because LiveData notifies an existing observer only when a new value is set, so the last delivery really is the most recent news.

The rule fails when the view is set up again. `load` registers new observers on `viewLifecycleOwner`, and LiveData gives every new observer the value it currently holds. If both sources hold a list, both are delivered again, in the order of registration: top news first, category news second. The order in which the news originally arrived plays no part, so category news always wins.

Take a top list of 10 entries and a category list of 4, where the user opened the category first and top news arrived afterwards. Before the rebuild the adapter holds the 10 top entries. After it, the present code passes the 10 entries to the adapter and then the 4 category entries, so the screen ends up on the category. The title comes from one separate LiveData, `topTitle`, so it probably still names top news and then contradicts the list below it.

Swapping the two `observe` calls would only move the fault to the other case, where the user was last looking at a category. Merging the two sources into one LiveData inside the fragment does not help either, since a merged source would receive the same two old values in the same fixed order. The missing information is which source was on screen last, and something has to remember it.

The view model might seem the natural owner of that fact, but the decision to put both sources into one adapter is made here, and the fragment is where a delivery becomes something shown. I keep it in `shownSource`, a small private enum value set each time a list goes to the adapter. A fragment instance that survives while its view is destroyed keeps the field. For a recreated instance, I write the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Dagger contributes the fragment through an abstract function that returns `NewsFragment`, and nothing about how it is constructed changes.

Knowing the source is not enough, because the fragment also has to tell an old value being delivered again from a new one. Before the news observers are registered, `markStaleNews` looks at what both LiveData objects hold at that moment. If both hold a list and `shownSource` is known, the list of the other source is stale: it had already been replaced on screen. I remember that source together with the list instance, and `showNews` ignores the first delivery from that source if it is the same instance.

In the example, `shownSource` is `TOP`, so the 4 category entries are marked as stale. The 10 top entries are delivered and go to the adapter, then the category list arrives, matches the stale instance and is skipped, and the screen stays on top news. In the opposite case `shownSource` is `CATEGORY`, the top list is skipped, and the 4 category entries are shown, which is the result the present code also gives.

I compare with `===` on purpose. Should the stale source receive a genuinely new list between `load` and the first delivery, it is a different object and is shown, even if its entries happen to be equal. The marker is cleared at the first delivery from the stale source whatever the outcome, so it can swallow at most one delivery per view. If the user later picks the category again and the view model sets the very same list object, it is shown as usual.

The cases with less information fall back to today's behaviour. On a first visit `shownSource` is null, nothing is marked, and every delivery is shown. When only one source holds a list, nothing is marked either, because holding back the only available news would leave the list empty. This matters after process death: the saved name may say `CATEGORY`, but a new view model probably starts without lists, so the first news to arrive must be shown whatever its source. A saved name that matches no enum constant simply gives null.

One narrow case stays as it is. If the screen last showed a category and a new top list is set after `load` but before the new observers become active, both lists are delivered at activation, and the older category list still comes second. That window is short, and closing it would need an arrival order that the two LiveData objects do not carry, so I accept it.

`setNewsItems` is public, so I leave it alone and put the decision in a private `showNews` that calls it. The observers keep ignoring null, and the title, category and loading observers have no part in this. The comment at the top of the class says that whichever list is posted last is shown. That remains the intent, but it should also explain how a rebuilt view keeps to it, so I extend it.

A test should put a list in both LiveData objects, deliver top news last, recreate the fragment and check that the adapter holds the top entries. The mirrored case with category news last should end on the category entries. Two further checks are worth having: after a recreation, setting the skipped list again must show it, and a restored source with only the other list available must still fill the screen. The recreation has to cover both a destroyed view on a surviving instance and a new instance with saved state, since they take different paths to `shownSource`.

@@ -2,11 +2,14 @@
  * Shows a category list and a news list backed by NewsViewModel. load hands the view model to both
  * adapters as their click listener, attaches the adapters and observes the view model's LiveData.
  * Top news and per-category news both go to the same adapter, so whichever list is posted last is
- * shown. The title goes to the action bar with a down arrow, and while the fragment is resumed a
+ * shown. The fragment remembers which of the two that was, so that a recreated view, to which
+ * LiveData delivers both lists again, shows the same one. The title goes to the action bar with a
+ * down arrow, and while the fragment is resumed a
  * tap on it toggles the view model's showCategories flag.
  */
 package com.teltarel.ui.news
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.teltarel.R
 import com.teltarel.activities.MainActivity
@@ -24,6 +27,26 @@
 
     @Inject
     lateinit var adapterCategories: NewsCategoryAdapter
+
+    private enum class NewsSource { TOP, CATEGORY }
+
+    private companion object {
+        const val KEY_SHOWN_SOURCE = "shown_news_source"
+    }
+
+    // Where the list on screen comes from, null until a list has been shown.
+    private var shownSource: NewsSource? = null
+
+    // The list that was no longer on screen when the current view was set up. LiveData delivers it
+    // to the new observer once more, and that delivery must not be shown.
+    private var staleSource: NewsSource? = null
+    private var staleItems: List<NewsEntryModel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_SOURCE)
+        shownSource = NewsSource.values().firstOrNull { it.name == savedName }
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_news_list
@@ -50,8 +73,10 @@
         viewModel.topTitle.observe(viewLifecycleOwner, Observer {
             it?.let { topTitle(it) }
         })
+        // Has to run before either news list is observed.
+        markStaleNews()
         viewModel.topNewsItems.observe(viewLifecycleOwner, Observer {
-            it?.let { this.setNewsItems(it) }
+            it?.let { showNews(NewsSource.TOP, it) }
         })
         viewModel.categoryItems().observe(viewLifecycleOwner, Observer {
             it?.let {
@@ -60,7 +85,7 @@
         })
         viewModel.newsItems.observe(viewLifecycleOwner, Observer {
             it?.let {
-                this.setNewsItems(it)
+                showNews(NewsSource.CATEGORY, it)
             }
         })
         viewModel.customLoading.observe(viewLifecycleOwner, Observer {
@@ -79,6 +104,40 @@
         adapter.setData(list.toMutableList())
     }
 
+    private fun markStaleNews() {
+        staleSource = null
+        staleItems = null
+        val top = viewModel.topNewsItems.value
+        val category = viewModel.newsItems.value
+        if (top == null || category == null) {
+            // At most one list is available, so there is nothing to choose between.
+            return
+        }
+        when (shownSource) {
+            NewsSource.TOP -> {
+                staleSource = NewsSource.CATEGORY
+                staleItems = category
+            }
+            NewsSource.CATEGORY -> {
+                staleSource = NewsSource.TOP
+                staleItems = top
+            }
+            null -> Unit
+        }
+    }
+
+    private fun showNews(source: NewsSource, list: List<NewsEntryModel>) {
+        if (source == staleSource) {
+            // Same instance: the old list again. Any other instance is new and is shown.
+            val redelivered = list === staleItems
+            staleSource = null
+            staleItems = null
+            if (redelivered) return
+        }
+        shownSource = source
+        setNewsItems(list)
+    }
+
     private fun titleClicked() {
         CLog.d("title clicked")
         viewModel.showCategoriesClick()
@@ -88,6 +147,11 @@
     fun topTitle(title: String) {
         // title followed by a down-pointing triangle
         (activity as MainActivity).setActionBarTitle("$title ${String(Character.toChars(0x25BC))}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_SOURCE, shownSource?.name)
     }
 
     override fun onPause() {
